A tap on the "VOTE_HOME" home banner is silently lost if it lands before a home banner listener has been registered: nothing opens, and registering the listener a moment later does not help. The user has to tap again. Such a tap should still reach the listener, once, if one is registered within two seconds. An older tap must be forgotten, so the vote list never opens out of the blue, and so must one followed by a tap on another banner. Taps made while a listener is registered, and all other banners, must behave as they do now.

The click handler splits on the link value. When LINK_URL is exactly "VOTE_HOME" it calls postVoteList through a safe call on bannerListener, and for anything else it calls imageClick. The safe call is where the tap disappears: with bannerListener still null the expression does nothing, and no trace of the tap remains. The comment on the field says as much, so the gap is known, but for a user it is simply a banner that ignores a finger.

The window is real because the listener arrives separately from the adapter. The constructor takes nothing, and setHomeBannerListener only stores its argument. I know that HomeMainFragment creates a bare HomeBannerAdapter and passes a listener on through its own public setHomeBannerListener, and that MVIHomeFragment builds one lazily with no listener at that point. So banners can probably be on screen and tappable before the wiring is done, though how long that lasts in practice still has to be checked.

The tempting small fix is to fall back to imageClick when there is no listener. I reject it, because the handler keeps "VOTE_HOME" away from imageClick on purpose: it is a marker for an in-app route, and the common handler would probably treat it as an ordinary link. Requiring the listener in the constructor would close the window completely, but it would break the places that call the constructor with no arguments. That leaves remembering the tap and delivering it when the listener turns up.

Remembering it without limit would be worse than losing it. If a listener were registered a minute after the tap, the vote list would open while the user is doing something else. So I keep the time of the tap, not just a flag, and honour it only when registration follows within 2000 milliseconds. That should be long enough for a screen to finish setting itself up and short enough that the user still connects the result with the tap. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the difference meaningless.

Take a tap on the vote banner at elapsed time 10000 with no listener, followed by setHomeBannerListener at 10400. Today the tap evaluates to nothing, the setter stores the listener, and postVoteList is never called. With the new behaviour the tap stores 10000, the setter finds a difference of 400, which is within 2000, and calls postVoteList once. If registration comes at 15000 instead, the difference is 5000, the stored time is cleared and nothing is called, which is the same result as today.

Some sequences need care. Two impatient taps before registration should open the list once, and a single stored time gives that naturally, because the second tap overwrites the first. If the user taps the vote banner and then a different one, the later choice should win, so the ordinary branch clears the waiting tap before it calls imageClick. The setter also clears the stored time before it calls the listener; a listener that registers itself or another one again from inside postVoteList then cannot receive the same tap twice. A difference of exactly 2000 still counts as in time.

Callers will notice one thing: postVoteList can now run from inside setHomeBannerListener, before that call returns. A caller that registers a listener and only afterwards prepares what the listener needs could be surprised, so I want this written on the interface method. A freshly built adapter has no waiting tap, so code that creates one and registers at once sees no difference. Signatures stay as they are, and I expect taps and registration both to happen on the main thread, so the stored time needs no locking. The comment on bannerListener has to change too, since it says that an early click does nothing.

This does not help a screen that never registers a listener. There the vote banner stays silent, because the adapter has no route of its own to the vote list; whether MVIHomeFragment registers one later is worth checking separately.

Tests should pin down a tap followed by registration inside the limit giving exactly one call, registration after the limit giving none, and a second registration giving no further call. I would also cover two early taps giving one call, a vote tap followed by another banner giving none, and a tap with a listener already present calling it immediately. A controllable clock, such as the one Robolectric provides, makes the boundary at 2000 testable without sleeping.

@@ -1,5 +1,6 @@
 package com.belralio.allstar.renewal.ui.home.custom
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,14 +18,29 @@
 class HomeBannerAdapter: BannerCommonAdapter<BannerDTO>() {
 
     interface HomeBannerListener {
+        /**
+         * Called for a "VOTE_HOME" banner click. If the click came shortly before the listener was
+         * registered, this runs from inside setHomeBannerListener.
+         */
         fun postVoteList()
     }
 
+    companion object {
+        /** How long a "VOTE_HOME" click waits for a listener before it is forgotten. */
+        private const val VOTE_CLICK_WAIT_MS = 2000L
+    }
+
     /**
-     * Stays null until setHomeBannerListener is called; until then a "VOTE_HOME" banner click does
-     * nothing.
+     * Stays null until setHomeBannerListener is called; until then a "VOTE_HOME" banner click is
+     * only remembered in pendingVoteClickAt.
      */
     private var bannerListener : HomeBannerListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last "VOTE_HOME" click that found no listener, or null
+     * when no click is waiting.
+     */
+    private var pendingVoteClickAt: Long? = null
 
     override fun bindGetCount(): Int {
         // 무한 스크롤을 위함
@@ -58,8 +74,10 @@
             // The exact string "VOTE_HOME" in LINK_URL is handled in-app through the listener;
             // every other value goes to imageClick.
             if (data.LINK_URL == "VOTE_HOME") {
-                bannerListener?.postVoteList()
+                handleVoteClick()
             } else {
+                // The user chose another banner, so an earlier vote click no longer counts.
+                pendingVoteClickAt = null
                 imageClick(container.context, data)
             }
         }
@@ -74,7 +92,27 @@
         return frameLayout
     }
 
+    private fun handleVoteClick() {
+        val listener = bannerListener
+        if (listener != null) {
+            listener.postVoteList()
+        } else {
+            pendingVoteClickAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Also delivers a "VOTE_HOME" click that has been waiting for at most VOTE_CLICK_WAIT_MS; an
+     * older one is dropped.
+     */
     fun setHomeBannerListener(listener: HomeBannerListener) {
         bannerListener = listener
+
+        val clickedAt = pendingVoteClickAt ?: return
+        // Cleared before the call so that the same click is never delivered twice.
+        pendingVoteClickAt = null
+        if (SystemClock.elapsedRealtime() - clickedAt <= VOTE_CLICK_WAIT_MS) {
+            listener.postVoteList()
+        }
     }
 }
